When a draw ad fails to load, the failure is only logged. The pool of ready ads then stays one row short until some later request happens to refill it. In a session where the feed rarely consumes ads, or where the first loads in init fail on a flaky network, the feed may show no ads at all for a long time. Failed loads should be tried again on their own a few times, with a growing pause between tries. Retrying should stop once the pool is full again, so the pool never grows past its normal size.

Today `requestAd` builds a one-ad `AdSlot` and hands a listener to `adNative.loadDrawFeedAd`. On success, `onDrawFeedAdLoad` wraps each ad as a `VideoEntity` with `ad_type` 3 and appends it to the shared `ads` list. On failure, `onError` logs the code and message and does nothing more, and the comment there says so: the list stays one row short until the next request. Requests come from two places. `init` tops up from `ads.size()` to `PRELOAD_COUNT`. `loadAd` removes the consumed row and asks for one replacement. So each failure permanently costs the pool one slot, until a consumer happens to call `loadAd` again. The fragment only calls `loadAd` after it has taken an ad at index 0, so with an empty pool nobody ever asks again.

A concrete case: init with an empty list fires three requests. If two of them fail on a network hiccup, `ads` ends at size 1. The fragment takes that one ad and calls `loadAd(context, 0)`. That request succeeds, and the pool sits at 1 for the rest of the session instead of 3. If all three initial loads fail, `ads` stays empty. The fragment's `ads.size() > 0` check never passes, `loadAd` is never called, and no ad is ever requested again.

What I want is a bounded retry inside this class. It rests on the class's one job, which is keeping a pool of `PRELOAD_COUNT` ready draw ads. I will split `requestAd` into a no-argument form that keeps every existing call site as it is, and a form that takes `attempt`, the number of earlier failures for this slot. On error, the listener still logs exactly the line it logs today. Then it calls a small scheduling helper. That helper gives up after `MAX_RETRIES`, or otherwise posts a delayed call to `requestAd(attempt + 1)`.

The code suggests another option: call `requestAd` again straight from `onError`. That would hammer the SDK in a tight loop while the network is down. Each failure arrives quickly and immediately triggers the next request. A delay is needed, and it should grow. I use `RETRY_DELAY_MS * (attempt + 1)`, so with a base of 5000 ms the first retry waits 5 s and the second waits 10 s. After the attempt with `attempt == MAX_RETRIES` fails, the helper logs that it gave up after `attempt + 1` attempts and stops. With `MAX_RETRIES` at 2, that is three attempts in total per slot, and the message reads "gave up after 3 attempts". The comment in `onError` must change, because the list no longer stays short right away. It only stays short once the retries are used up.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on Android types (`Activity`, `Context`), so this adds no new kind of dependency. The SDK probably delivers its callbacks on the main thread, so posting retries there keeps all mutation of `ads` on that thread and does not add a new source of concurrent writes to the plain `ArrayList`. I create the handler lazily, only when a retry is actually scheduled, and not as a field initializer. `getInstance()` is reached from fragment code, which runs under plain JVM unit tests. Constructing a `Handler` in the constructor could break those tests even when no ad ever fails.

There is one overshoot risk. By the time a delayed retry fires, other requests may already have refilled the pool, for example a `loadAd` replacement or a second `init`. Firing the retry anyway would push `ads` past `PRELOAD_COUNT`. So the runnable first checks `ads.size() >= PRELOAD_COUNT` and drops the retry when the pool is already full. A retry chain can therefore end early and quietly, which is the wanted outcome. In-flight requests are still not counted, just as in `init` today. A small temporary overshoot is possible if a retry and a fresh request both succeed. I accept that rather than add pending-request bookkeeping for a rare case.

Existing behaviour stays the same everywhere else. Requests still do nothing while `adNative` is null, because the guard sits at the top of the attempt-taking `requestAd`, which retries also go through. `loadAd` still removes the row at a valid index and requests one replacement. `init` still tops up from the current size. The success path is untouched: each ad in the list becomes one row with `ad_type` 3. The public static `ads` list and the `getInstance`, `init` and `loadAd` signatures stay as they are, so the fragment and its test keep compiling and seeing the same list.

The header comment of the file and the class Javadoc both describe how the pool refills. I will add a sentence to each saying that failed requests are retried after a delay a bounded number of times, and that a retry is skipped when the pool is already full. That keeps the documentation honest about the new background activity.

A test should pin down a few things. A single failure followed by a success leaves the pool at the size it would have had with no failure. Three failures in a row for one slot produce exactly two retries and then a give-up log. A retry that fires while `ads.size()` equals `PRELOAD_COUNT` issues no new `loadDrawFeedAd` call. The delays double as expected, 5 s and then 10 s. This needs the `TTAdNative` mocked and the main looper driven by the test framework. The existing fragment tests that only clear `ads` should be unaffected, because nothing creates the handler unless an error callback arrives.

Under the new lines, take the earlier case where two of three initial loads fail. Each failed slot schedules a retry 5 s later. When those retries succeed, `ads` returns to 3 without any consumer help. If instead the fragment has already caused a refill to 3 before the retries fire, both retries see a full pool and return without requesting.

@@ -1,12 +1,15 @@
 /*
  * Keeps a shared list of ready ad rows that feed code reads and shrinks through loadAd, while each
  * answered request appends rows when the SDK calls back. Requests do nothing until init has
- * created adNative, so init must run first.
+ * created adNative, so init must run first. A failed request is tried again after a growing
+ * delay, up to MAX_RETRIES times, unless the list is already full when the retry comes due.
  */
 package com.ly.kuaitao.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -22,7 +25,9 @@
 /**
  * Pangle draw (full-screen in-feed) ads for the small-video feed. init starts the SDK and loads
  * PRELOAD_COUNT ads into ads, each wrapped as a feed row (ad_type 3, adObj the ad); a caller that
- * takes an ad calls loadAd with its index, which removes it and loads a replacement.
+ * takes an ad calls loadAd with its index, which removes it and loads a replacement. A load that
+ * fails is retried on the main thread after RETRY_DELAY_MS times the attempt number, at most
+ * MAX_RETRIES times; a retry that finds PRELOAD_COUNT ads already held is dropped.
  */
 public class AdManager {
 
@@ -30,6 +35,8 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String DRAW_AD_CODE_ID = "YOUR_DRAW_AD_CODE_ID";
     private static final int PRELOAD_COUNT = 3;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * Public and static: SDK callbacks fill it and callers read it directly, with no copy.
@@ -37,6 +44,10 @@
     public static List<VideoEntity> ads = new ArrayList<>();
     private static AdManager instance;
     private TTAdNative adNative;
+    /**
+     * Created on the first retry only, so plain JVM callers of getInstance never build a Handler.
+     */
+    private Handler retryHandler;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -65,6 +76,34 @@
     }
 
     private void requestAd() {
+        requestAd(0);
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            // Out of retries: the list stays one row short until the next loadAd or init.
+            Logger.error(TAG, "loadDrawFeedAd gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Other requests may have refilled the list meanwhile; do not grow past it.
+                if (ads.size() >= PRELOAD_COUNT) {
+                    return;
+                }
+                requestAd(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    /**
+     * attempt counts earlier failures for this slot: 0 for a fresh request, up to MAX_RETRIES.
+     */
+    private void requestAd(final int attempt) {
         if (adNative == null) {
             return;
         }
@@ -73,8 +112,10 @@
         adNative.loadDrawFeedAd(slot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load only logs, so the list stays one row short until the next request.
+                // A failed load logs and schedules a delayed retry; once retries run out the list
+                // stays one row short until the next request.
                 Logger.error(TAG, "loadDrawFeedAd " + code + " " + message);
+                scheduleRetry(attempt);
             }
 
             @Override
